The detail list can drift away from the document's detail rows. Generic access through tableEntities still returns detail rows that were deleted through deleteTableEntity. Before a full load, each newEWM_TransferNoticeOrderDtl call throws away the rows already collected in the list and map, including earlier appended rows. Both paths should reflect the current detail rows, so generic code does not handle deleted rows and wrappers are not lost.

Deleting a detail does three things at once: it stages the wrapper in ewm_transferNoticeOrderDtl_tmp, drops it from the map and deletes the row from the document. The wrapper leaves the detail list only when deleteALLTmp runs. ewm_transferNoticeOrderDtls(), the size accessor, the OID lookup and newEWM_TransferNoticeOrderDtl all call deleteALLTmp first. The generic tableEntities path for EWM_TransferNoticeOrderDtl does not, and its comment even says so. So code that deletes through deleteTableEntity and then asks tableEntities for the details gets back a wrapper whose document row is already gone. For example, with detail rows 11, 12 and 13 and row 12 deleted, tableEntities today returns three rows. Once it flushes first, it returns 11 and 13, which matches what ewm_transferNoticeOrderDtls() already gives.

I keep tableEntities returning the live list rather than a copy. Generic callers may rely on that, and the only problem is the staged rows. The flush has to come before initEWM_TransferNoticeOrderDtls, as in the other accessors. That way a partial cache gets cleaned before a full load replaces it. If the list is still null, deleteALLTmp does nothing, and the fresh load comes from the document, which no longer holds the deleted row. The only leftover is the staging list, and the next accessor clears it harmlessly.

The second gap is in newEWM_TransferNoticeOrderDtl. When ewm_transferNoticeOrderDtl_init is false, it unconditionally builds a new list and map before adding the appended wrapper. Two appends in a row before any full load therefore leave a list that holds only the second row. A row cached earlier by ewm_transferNoticeOrderDtl(11) also disappears from both list and map. A later lookup of 11 then fetches again and builds a second wrapper. If the caller deletes the first wrapper, the staged removal probably does not match the second one, depending on how the table entities compare. The fix is to start the partial cache only when no earlier call has started it. The lookup path already sets the list and map together, so one null check on the list is enough. I keep the init condition in the test. The init flag still selects the path, and after a full load nothing changes.

I do not force a full load inside newEWM_TransferNoticeOrderDtl, even though initEWM_TransferNoticeOrderDtls is right there. That would read the whole detail table on every first append and change when loading happens. The partial cache is already the design before init, and any later full load still replaces the cache with every document row. Under the new lines, an OID lookup of 11 followed by one append leaves the list holding 11 and the new row, and the map holding both keys. Two appends leave both appended rows.

Tests should pin down a few cases. A detail deleted via deleteTableEntity must be missing from tableEntities(EWM_TransferNoticeOrderDtl.class). Two newEWM_TransferNoticeOrderDtl calls on a freshly parsed document must keep both wrappers reachable by OID, and those must be the same instances that were returned. A lookup before an append must return the identical wrapper afterwards. The comments on both methods change to describe the new behaviour.

@@ -362,10 +362,11 @@
 		DataTable rst = document.get_impl("EWM_TransferNoticeOrderDtl");
 		Long oid = rst.getLong(rowIndex, "OID");
 		EWM_TransferNoticeOrderDtl dtl = new EWM_TransferNoticeOrderDtl(document.getContext(), this, rst, oid, rowIndex, "EWM_TransferNoticeOrderDtl");
-		// When no full load has happened, this starts a new list and map that hold only rows added
-		// here. Rows cached earlier by ewm_transferNoticeOrderDtl are no longer in the list, and
-		// the init flag stays false.
-		if (!ewm_transferNoticeOrderDtl_init) {
+		// When no full load has happened, the list and map act as a partial cache. They are
+		// created empty only if no earlier call has started them, so rows cached by
+		// ewm_transferNoticeOrderDtl and rows appended by earlier calls stay in both. The init flag
+		// stays false, and a later full load replaces the cache with every row of the document.
+		if (!ewm_transferNoticeOrderDtl_init && ewm_transferNoticeOrderDtls == null) {
 			ewm_transferNoticeOrderDtls = new ArrayList<EWM_TransferNoticeOrderDtl>();
 			ewm_transferNoticeOrderDtlMap = new HashMap<Long, EWM_TransferNoticeOrderDtl>();
 		}
@@ -821,9 +822,9 @@
 
 	/**
 	 * Generic access by class. For the head, returns a one-element list that holds null when the
-	 * document has no head row. For details, returns the live list, not a copy, and skips
-	 * deleteALLTmp, so staged deletions can still appear. Any other class throws a
-	 * RuntimeException with no message.
+	 * document has no head row. For details, applies staged deletions like the other detail
+	 * accessors and then returns the live list, not a copy, so rows deleted through
+	 * deleteTableEntity do not appear. Any other class throws a RuntimeException with no message.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -835,6 +836,7 @@
 			return result;
 		}
 		if (tableEntityClass == EWM_TransferNoticeOrderDtl.class) {
+			this.deleteALLTmp();
 			this.initEWM_TransferNoticeOrderDtls();
 			return (List<T>)this.ewm_transferNoticeOrderDtls;
 		}
